On the report screen, a report submitted before location or the photo upload has answered goes out with empty values for them. Such a report doesn't say where the problem is, or loses its picture, and the user isn't told. Submitting while something is still on its way should hold the report and send it without another tap once everything has arrived. If the position or upload fails, or takes too long, nothing should be sent until the user submits again, and a report must still be possible without them. When nothing is pending, submitting should work as it does today.

The report depends on three things that arrive on their own schedule: the position, the address looked up for that position, and the photo's stored path. The description is the only part the user fully controls. At present addReport checks that the description isn't blank and goes straight on to build the request. Nothing there asks whether the other answers are still coming, and the comment at the top of the file says outright that an early report carries empty values.

The cause is that the screen doesn't record what is outstanding. An empty position can mean that location failed or that it simply hasn't answered yet, and an empty imgPath can mean that no photo was chosen or that one is uploading right now. Those cases deserve different treatment: sending without a photo nobody chose is right, while sending without a photo that is halfway to the server loses something the user meant to include.

So I need explicit pending state rather than a check for empty strings. For location a boolean is enough, set before Get_Point is called and cleared only when the whole chain has ended or the wait has run out. It has to be set before the call because the failure callback might fire synchronously, and setting it afterwards would leave it stuck. The chain ends with the address lookup, not with the position, since the address belongs in the report too.

For uploads I prefer a counter. If a second photo is picked while the first is still uploading, a boolean would be cleared by the first answer and release the report too early. The counter goes up just before uploadImg and down on each answer, and it never drops below zero, because an answer can come in after the wait has been given up and the counter reset.

The simplest alternative is to refuse an early submit with a message telling the user to try again. That avoids the empty values but makes the user poll the screen, and the file already receives a callback at every moment that matters. Holding the submit and continuing from those callbacks costs a little more code and gives the behaviour people expect from a submit button. Keeping the button disabled until everything is ready would be worse, because a device with location switched off could never report at all.

Failures need a clear rule. If the upload fails or the position fails, I end the wait and don't send. The user asked for a report with a photo and a place, and quietly sending one without them would be today's problem with a delay added. The existing failure message or location dialog says what went wrong, and the next tap is a decision to go ahead with whatever is there. If something else is still pending at that point, the new tap waits for that instead.

A failed address lookup is different. The position is already stored by then, and the current code deliberately shows nothing in that case, leaving tv_Address as it was. A waiting report should carry on from there, because it still says where the problem is and there is no message on screen to explain why it would stop.

There also has to be a limit. I can't assume every path in the map or upload utilities ends in a callback, and a button disabled forever would be worse than an incomplete report. After 15 seconds of waiting, the pending state is cleared, the controls come back and a message says that another tap will submit directly. Late answers are still useful: a photo that finishes afterwards still sets imgPath, so the next tap includes it.

Take a user who types "路灯坏了" and taps submit two seconds after opening the screen, with location still unanswered. Under the present lines the description passes the check and the request is built at once, while mLat and mLng are both "". Under the new lines isLocating is true, so the report is held. If the address comes back three seconds later, isLocating turns false, nothing else is pending, and addReport runs again with the position and address filled in.

Now take the same user with location finished and one photo uploading when the server answers without files. Today that tap would already have sent the report with the old imgPath, and the failure message would appear too late to matter. With the change, uploadsPending goes from 1 to 0, the wait ends, "图片上传失败" appears and the form stays open. Tapping again sends the report without the new photo, which is now a deliberate choice.

While a submit is held I disable both the submit button and the picture view. The first prevents a second held report. The second avoids a trap where location answers while the user is in the camera and the report leaves without the photo being taken. The description stays editable, and since the continuation goes through addReport again, the text is checked afresh when it is actually sent.

Threading matters a little. The position callback already moves its work onto the UI thread because it may arrive elsewhere, but the failure callback beside it calls showDialogLocation directly. Since it now also re-enables views and changes shared state, I want it to go through runOnUiThread as well. The address and upload callbacks already touch views, so they probably arrive on the UI thread, and I rely on that.

Leaving the screen has to cancel a held report. If the user presses back while waiting, a late answer must not send something they walked away from, so the continuation checks isFinishing and onDestroy ends the wait and removes the timer. My_Report_Three_Activity extends this class, so it inherits all of this. Everything new is private apart from the onDestroy override, but if that subclass replaces the upload callbacks without calling super, its uploads would only be released by the time limit, and that still has to be checked.

Tests should pin down the order of events more than the layout. A submit with nothing pending must build its request immediately, as now. A submit during location must produce exactly one request, after the address answer or the address failure. A position failure, an upload failure and an expired wait must each produce none, and the next tap must then produce one if nothing else is pending. I'd also cover two overlapping uploads, where only the second answer may release the report, and finishing the activity during a wait, which must send nothing.

@@ -3,9 +3,10 @@
  * description, the device's position, the address found for that position, and an optional photo.
  * Location starts in onCreate. The map callback converts the position, stores it in mLat and mLng,
  * then asks for an address that fills tv_Address. A photo pick goes through TakePhoto and the
- * upload utility, whose answer sets imgPath and the preview. Submit reads these fields as they
- * stand at that moment, so a report sent before location or upload has answered carries empty
- * values for them.
+ * upload utility, whose answer sets imgPath and the preview. Submit holds the report back while
+ * the position, its address or a photo is still on its way, and sends it once they are in. When
+ * the position or the upload fails, or the wait runs out, nothing is sent until the user taps
+ * again; that report carries the fields as they then stand, which may be empty.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -82,6 +83,36 @@
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
 
+    /**
+     * The longest time a tapped submit is held back, in milliseconds.
+     */
+    private static final long SUBMIT_WAIT_TIME = 15000;
+    /**
+     * True from asking for the position until the position failed or its address lookup ended.
+     */
+    private boolean isLocating = false;
+    /**
+     * Uploads that were started and have not answered yet.
+     */
+    private int uploadsPending = 0;
+    /**
+     * True while a tapped submit is held back.
+     */
+    private boolean isSubmitWaiting = false;
+    /**
+     * Gives up a wait that takes too long.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // What has not answered by now is no longer waited for, so the next tap sends.
+            isLocating = false;
+            uploadsPending = 0;
+            stopWaiting();
+            Util_Toast.ToastShowText(activity, "定位或图片上传未完成，再次点击将直接提交");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +143,8 @@
     }
 
     private void getPoint() {
+        // Set before the request, so that an immediate answer can already clear it.
+        isLocating = true;
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(final AMapLocation amapLocation) {
@@ -129,12 +162,17 @@
                             @Override
                             public void onResponse(String re) {
                                 tv_Address.setText(re);
+                                isLocating = false;
+                                continueSubmit();
                             }
 
                             // A failed lookup shows nothing and leaves tv_Address as it was, and
-                            // that text is what gets sent.
+                            // that text is what gets sent. The position is known, so a waiting
+                            // report still goes out.
                             @Override
                             public void onFailure() {
+                                isLocating = false;
+                                continueSubmit();
                             }
                         });
                     }
@@ -144,7 +182,15 @@
             @Override
             public void onFailure() {
                 // Without a position the location dialog is shown, and mLat and mLng stay empty.
-                showDialogLocation();
+                // A waiting report is not sent; the user decides with the next tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLocating = false;
+                        stopWaiting();
+                        showDialogLocation();
+                    }
+                });
             }
         });
     }
@@ -205,6 +251,7 @@
         // imageUri now points at the returned file, so the preview shows what was uploaded rather
         // than the empty target.
         imageUri = Uri.fromFile(new File(result.getImage().getOriginalPath()));
+        uploadsPending++;
         UploadImgUtils.uploadImg(dialog, activity, paths, this);
     }
 
@@ -219,8 +266,11 @@
 
     @Override
     public void successResult(UploadImgBean bean) {
+        // An answer may come after the wait was given up and the count reset, hence the max.
+        uploadsPending = Math.max(0, uploadsPending - 1);
         // An answer without files keeps the earlier photo and imgPath.
         if (bean.getData() == null || bean.getData().size() == 0) {
+            stopWaiting();
             Util_Toast.ToastShowText(activity, "图片上传失败");
             return;
         }
@@ -228,11 +278,50 @@
         imgPath = bean.getData().get(0).getFilePath();
         // The preview changes only after the server has stored the file.
         Imgv_Add_Picture.setImageURI(imageUri);
+        continueSubmit();
     }
 
     @Override
     public void failtureResult(String msg) {
+        uploadsPending = Math.max(0, uploadsPending - 1);
+        stopWaiting();
         Util_Toast.ToastShowText(activity, msg);
+    }
+
+    private void startWaiting() {
+        isSubmitWaiting = true;
+        // No second submit and no new photo while the report is held back.
+        tv_Submit.setEnabled(false);
+        Imgv_Add_Picture.setEnabled(false);
+        tv_Submit.postDelayed(submitTimeout, SUBMIT_WAIT_TIME);
+        Util_Toast.ToastShowText(activity, "正在等待定位或图片上传，完成后自动提交");
+    }
+
+    private void stopWaiting() {
+        if (!isSubmitWaiting) {
+            return;
+        }
+        isSubmitWaiting = false;
+        tv_Submit.removeCallbacks(submitTimeout);
+        tv_Submit.setEnabled(true);
+        Imgv_Add_Picture.setEnabled(true);
+    }
+
+    private void continueSubmit() {
+        if (!isSubmitWaiting || isLocating || uploadsPending > 0) {
+            return;
+        }
+        stopWaiting();
+        // A user who has left the screen no longer wants the report sent.
+        if (!isFinishing()) {
+            addReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void addReport() {
@@ -240,6 +329,11 @@
         // spaces alone count as empty.
         if (TextUtils.isEmpty(edt_Content.getText().toString().trim())) {
             Util_Toast.ToastShowText(activity, "请填写举报内容");
+            return;
+        }
+        // Held back until the pending answers are in; continueSubmit then comes here again.
+        if (isLocating || uploadsPending > 0) {
+            startWaiting();
             return;
         }
         RequestPresent present = new RequestPresent(dialog, activity, new NetInterface() {
